Stopping location tracking can leave updates running. Teardown picks the fused or the LocationManager path by checking Play services availability again at stop time, not by what was actually started. If availability changed in between, the active listener is never removed. Stopping should always undo what the earlier start set up.

Today disconnectLocation calls isPlayServicesAvailable(context) again and uses the answer to choose what to tear down. If it is true, it removes the fused listener and disconnects googleApiClient. Otherwise it removes locationListener from locationManager. Availability is not fixed for the life of the object, though. Play services can report a non-success code while it updates and then become available again. When that happens, the check at stop time can disagree with the check that startLocationServices made. The procedure that uses this class calls startLocationServices on a fresh instance and later calls disconnectLocation on that instance. A mismatch therefore means the listener that is really registered is never removed.

Take one example. Play services is unavailable at start, so the fallback path registers locationListener on both providers. By the time disconnectLocation runs, Play services is available. The current code takes the fused branch, sees googleApiClient is null and does nothing. The GPS and network listener stays registered and keeps calling onLocation. The reverse case is just as bad. A client is connected at start, and availability drops before stop. The code then tries locationListener, which is null, and the client is never disconnected.

The fields that startLocationServices leaves behind already record which path ran. googleApiClient is only built on the fused path, and locationManager and locationListener are only assigned together on the fallback path. So I base teardown on those fields instead of a second availability query. A non-null client gets its updates removed when connected and a listener exists, and is then disconnected, exactly as before. A non-null manager and listener get removeUpdates, still guarded by the SecurityException catch. I check the two independently, not with if/else, so any state that was set gets cleaned up. For the normal case, where availability did not change, the behaviour is the same as now. The early return on missing permissions stays as it is, since changing it is a separate question.

The header comment currently describes the old availability-based choice and has to be corrected. A test should start on the fallback path with availability mocked as failing, then flip it to success before disconnectLocation. It should assert that removeUpdates is called with locationListener. The mirrored case should assert that googleApiClient.disconnect is called.

@@ -4,8 +4,9 @@
  * a GoogleApiClient and uses the fused provider. Otherwise, if permission is granted, it reads
  * cached network and GPS fixes and registers a LocationManager listener on both providers. On
  * either path, live updates go through isBetterLocation against the shared lastLocation field and
- * are reported only when they win. disconnectLocation undoes whichever path matches Play services
- * availability when it is called, so it relies on the fields set by an earlier start.
+ * are reported only when they win. disconnectLocation undoes whichever path the earlier start
+ * actually took, judged by the fields that start set, so a change in Play services availability
+ * between the two calls does not leave a listener registered.
  */
 package com.dalvetix.speedtest;
 
@@ -97,21 +98,18 @@
             if (!locationPermissions.permissionsGranted(context)) {
                 return;
             }
-            if (isPlayServicesAvailable(context)) {
-                if (googleApiClient != null && googleApiClient.isConnected()) {
-                    if (fusedLocationListener != null) {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedLocationListener);
-                    }
-                }
-                if (googleApiClient != null) {
-                    googleApiClient.disconnect();
-                }
-            } else {
-                if (locationListener != null) {
-                    try {
-                        locationManager.removeUpdates(locationListener);
-                    } catch (SecurityException ignored) {
-                    }
+            // Tear down based on what startLocationServices set up, not on the current Play
+            // services availability, which may differ from when the start happened.
+            if (googleApiClient != null) {
+                if (googleApiClient.isConnected() && fusedLocationListener != null) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedLocationListener);
+                }
+                googleApiClient.disconnect();
+            }
+            if (locationManager != null && locationListener != null) {
+                try {
+                    locationManager.removeUpdates(locationListener);
+                } catch (SecurityException ignored) {
                 }
             }
         } catch (Exception e) {
